Hiding the captions on a photo page with animation does not actually animate. The panel disappears at once, and the fade-out never shows. Asking for captions that are already shown, with animation, makes the panel blink through a fresh fade-in. A panel left over from a destroyed page view is also still updated by later visibility calls.

Captions should fade out smoothly and leave the layout only when the fade ends. Quickly showing them again should cancel the pending hide. Repeating an animated request should change nothing. A page whose view is gone should stop touching its old panel.

Today setCaptionVisible stores the new value in the arguments and then, if captionPanel is set, calls setVisibility with VISIBLE or GONE. Only after that does it start the fade_in or fade_out animation. For showing, this order works: the panel becomes visible and fades in. For hiding it does not. The panel is already GONE when fade_out starts, and a GONE view is not drawn, so the user never sees the fade. The panel simply vanishes and the layout jumps. That is the core weakness.

Take a visible panel and call setCaptionVisible(false, true). Under the present lines the panel turns GONE in the same call, and the started animation has nothing to draw. Under the new lines the panel stays VISIBLE while fade_out runs. When the animation ends, its listener finds the stored value still false and only then sets GONE.

Deferring GONE to the end of the animation brings a race that the present code never had. Suppose the user toggles captions off and back on before the fade finishes. The pending hide must not fire after the show. So the new fadeOutCaption helper's listener checks the stored argument through a small private isCaptionVisible reader instead of trusting the value captured when the fade began. In setCaptionVisible the value is written before captionPanel.clearAnimation() runs. On this platform, clearing an animation that has started but not ended probably delivers onAnimationEnd right away. If the argument were written afterwards, the listener would still see the old false and hide a panel that was just asked to show. So a quick hide-then-show now goes like this: the argument becomes true, the running fade-out is cleared, its end handler sees true and leaves the view alone, and the panel fades in from VISIBLE.

I also consider keeping a field that holds the running Animation and cancelling it explicitly. The arguments bundle is already the single source of truth, which the header comment stresses. The listener can read that bundle, so adding a second piece of state would only create a new way for the two to disagree. Reading the arguments also keeps onCreateView and setCaptionVisible consistent. That is why onCreateView now uses isCaptionVisible() for the initial visibility instead of repeating the bundle lookup.

A fade_out animation without fill snaps the view back to full opacity once it ends, and that can show for a frame before GONE takes effect. I set fillAfter on the fade-out so the panel stays transparent until it leaves the layout. A kept fill transformation would be wrong on the next show, but every path that changes the panel now calls clearAnimation first. A later show, animated or not, therefore starts from a clean view. A page rebuilt through onCreateView gets a freshly inflated panel, so the old fill cannot reach it.

The second awkwardness is repeated requests. The gallery calls setCaptionVisible(visible, animate) on the current page, and it also calls it with captionsShown and false on pages it fetches again. An animated call with the value already in place currently restarts fade_in on a visible panel, which makes it flash. It also starts fade_out on a panel that is already gone. The new code reads the previous value first. If animate is true and the value does not change, it returns without touching the view, so a fade already running for that same setting runs to its end. A non-animated call still always sets the visibility directly after clearing any fade. The gallery's restore call, which passes false, therefore keeps forcing the panel into line with the stored value, just as it does today. The Javadoc now states both behaviours.

Third, captionPanel is documented as null until onCreateView runs, but nothing sets it back to null. After the pager destroys a page's view, the fragment keeps a reference to a detached panel. setCaptionVisible would keep changing it and start animations on it. Now that animations carry listeners, a running fade could also finish on that dead view. A new onDestroyView override clears any running animation on the panel and sets the field to null before calling super. Clearing may run the fade-out's end handler once more. That handler only acts on the captured, already discarded view, so it is harmless. The field comment now says it is null again once onDestroyView has run. The argument is still written while the view is absent, so the next onCreateView shows the latest setting, as before.

The animation context changes from getActivity() to the panel's own context. The panel always has a context, even in the short window when the fragment is being detached, and the loaded animations are the same platform resources. The fade-in branch otherwise keeps its old order: VISIBLE first, then fade_in.

Callers notice three changes. An animated hide now really fades before the panel leaves. An animated call that repeats the current setting is ignored. A fragment with no view no longer touches the panel it once had. No signature changes, so both calls in the gallery still compile and behave as intended. The stored argument key and its meaning stay exactly as they are, so pages restored from a saved state read the same value.

A test should check several things. After setCaptionVisible(false, true) the panel is still VISIBLE and becomes GONE only when the animation ends. A hide followed at once by setCaptionVisible(true, true) leaves the panel VISIBLE after the cleared fade's end handler runs. setCaptionVisible(true, true) on a visible panel starts no animation. setCaptionVisible(true, false) after a finished hide shows a fully opaque panel. After onDestroyView, setCaptionVisible still updates the arguments, and a new onCreateView honours them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
      */
     private AdHelper imageCache;
     /**
-     * Null until onCreateView runs, which is why setCaptionVisible checks it before use.
+     * Null until onCreateView runs and again once onDestroyView has run, which is why
+     * setCaptionVisible checks it before use.
      */
     private View captionPanel;
 
@@ -55,7 +57,7 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.photo_caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(isCaptionVisible() ? View.VISIBLE : View.GONE);
 
         // A page restored by the pager after recreation has no cache handed in.
         if (imageCache == null) {
@@ -76,19 +78,73 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captionPanel != null) {
+            // A fade that is still running would otherwise finish on a view that is gone, and a
+            // later setCaptionVisible would keep changing that dead view.
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the title and caption. The setting is kept in the arguments, so the page
-     * keeps it when it is rebuilt.
+     * keeps it when it is rebuilt. With animate set, the panel fades in or out, and it leaves the
+     * layout only once the fade-out has finished. An animated call that does not change the
+     * setting does nothing, so a fade already under way runs to its end.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        boolean wasVisible = isCaptionVisible();
         // The value is stored even while the view is absent, so the next onCreateView uses it.
+        // It is also stored before any running fade is cleared, because clearing a fade-out
+        // ends it, and its end checks this value before it hides the panel.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionPanel != null) {
+        if (captionPanel == null || (animate && visible == wasVisible)) {
+            return;
+        }
+        captionPanel.clearAnimation();
+        if (!animate) {
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
+        } else if (visible) {
+            captionPanel.setVisibility(View.VISIBLE);
+            captionPanel.startAnimation(AnimationUtils.loadAnimation(captionPanel.getContext(),
+                    android.R.anim.fade_in));
+        } else {
+            fadeOutCaption(captionPanel);
         }
     }
+
+    private boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /**
+     * Fades the panel out while it is still visible, and removes it from the layout only when
+     * the fade ends and the captions are still meant to be hidden.
+     */
+    private void fadeOutCaption(final View panel) {
+        Animation fadeOut = AnimationUtils.loadAnimation(panel.getContext(), android.R.anim.fade_out);
+        // Keeps the panel transparent between the last frame of the fade and the switch to GONE.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isCaptionVisible()) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(fadeOut);
+    }
 }
